Reordering favourites by drag cannot be taken back. If the drag is cancelled, the cards stay where the finger had pushed them although that order is never saved, so the grid shows something the app will not remember. Within one drag, the last step cannot be undone either: after passing a neighbour, moving straight back over that same card does nothing. A cancelled drag should return the cards to the order they had when it began, and a user should be able to step back over the card just passed. Dropping must still save the order on screen.

Dragging a favourite changes orderedFavorites live, while the finger is still moving. That is a good fit for a drop, because the drop only has to hand the list to saveFavoritesOrder as it stands. It is a poor fit for everything that is not a drop, because nothing remembers what the list looked like before the gesture touched it.

The cancel path shows this plainly. onCancel clears five pieces of drag state and stops there, and the comment above it says the on-screen order stays and is not persisted. So a user who moves a card and has the gesture cancelled is left with a grid that disagrees with the saved order. Probably the old order reappears the next time the list is loaded, which looks like a lost change, or like a change nobody made.

The second half is the guard in the drag callback. After a move, lastSwapTargetIdState holds the id of the card that was passed, and any later event whose target has the same id returns early. The reason given is sound: without it, a finger resting on the same target would swap on every event and the cards would flicker. But in the drag callback the remembered id is only ever replaced by the next successful move. Until another card has been passed, the one just passed is off limits.

Take three favourites a, b, c in one row, with cells 100 wide and centres at x = 50, 150 and 250, all at y = 50. I drag a, whose expected centre is (50, 50), until the finger is at (150, 50). The target is b, fromIdx is 0 and toIdx is 1, the list becomes b, a, c, and the remembered id is b. The grid then lays b out in the first cell. If I bring the finger back to (50, 50), the closest card is b again, its id equals the remembered one, and the callback returns. The list stays b, a, c however long I hold there.

With the new lines the guard lasts only as long as its reason does. Each drag event first looks up the bounds of the last target, and if they no longer contain the finger, the remembered id is cleared. With the finger still around (150, 50) and b now covering x from 0 to 100, the next event clears it. When the finger reaches (50, 50), b is an ordinary target, fromIdx is 1 and toIdx is 0, and the list is a, b, c once more. The offset compensation also balances: it takes 100 off x on the way out and gives 100 back on the way in.

The flicker protection survives because of when bounds change. Right after a move, and until the grid has been laid out again, the map still holds the old rectangle of b, which contains the finger. The release therefore does not fire and the guard still blocks a second swap. The same holds if a card is large enough to remain under the finger after moving: the id stays remembered until the finger and the card really part.

I considered dropping the guard altogether, or clearing it whenever no target is found. The first brings the flicker back. The second would work for the row above, but it states the rule indirectly; asking whether the last target is still under the finger is exactly the condition the guard exists for. One narrow gap remains: if a single event carries the finger from the dragged card's new cell straight onto b, with no event in between, the guard still holds until the finger leaves b. That is no worse than today and needs an unusually large jump between two events.

For the cancel I need the order from before the drag. I record the ids when the drag starts, in a state holder remembered by the card itself. The start and the cancel of one gesture reach the same card, so the record does not have to be shared, and the constructor keeps its parameters; both the grid item and the favourites tests build this class directly, so that matters. Only callbacks read the holder, never the composition, so writing it does not trigger recomposition.

I keep ids and not Contact objects on purpose. The list may plausibly be refreshed by its owner while a finger is down, and putting back a stored copy would undo that refresh. Restoring therefore sorts whatever the list holds at that moment by the recorded positions. From b, a, c with recorded a, b, c the result is a, b, c. If b has vanished in the meantime the result is a, c, and if d has appeared it goes after the recorded ones, because an unknown id sorts at startOrder.size and the sort is stable.

The restored order is written back index by index, and only where the id differs, instead of clearing the list and filling it again. The list then never passes through an empty state, and a cancel without any move writes nothing to it. A record that is still empty is harmless too: every card gets the same sort key and the order stays as it is.

onCancel restores only if the dragged id is its own contact's id. If a second finger has started dragging another card, a cancel arriving at the first card must not rearrange the list using an older record. A cancel that arrives after a drop finds the id null and leaves the saved order alone. The reset itself stays unconditional, as it is now, because skipping it could leave a card floating with no way to end the drag. Since the callback now reads the contact, it has to be remembered with contact as its key.

The drop keeps its behaviour: it saves orderedFavorites as the drag left it and then clears the same five states. Both endings now share one private function for that clearing, so they cannot drift apart. I also move the target search and the list move out of the drag lambda into private functions beside the new ones. The forward step, the release of the guard and the undo depend on each other's assumptions, and they are easier to check together than inside a nested lambda. The search and the move keep their conditions and arithmetic.

The visible changes are thus two: a cancelled drag puts the cards back, and the card just passed can be passed again in the other direction. One consequence deserves a check. If the card's gesture handling reports a cancel when the card leaves the screen in mid-drag, which it probably does, that now restores the order as well. I think that is right, since such a drag was never dropped and nothing was saved.

Tests should pin down both directions. For the cancel: start from a, b, c, move a past b, cancel, and expect a, b, c with nothing saved; then repeat with a card removed and a card added during the drag. For the step back: pass b, report new bounds for b in the first cell, send an event in the middle cell and one in the first, and expect a, b, c. A further case should send several events over b without updating its bounds and expect exactly one move, so that the flicker protection stays covered. A drop after one move should still save b, a, c.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -48,6 +49,9 @@
         // Only the card whose id matches the dragged id gets an offset; every other card receives
         // null and is laid out normally.
         val dragOffset = if (draggedContactIdState.value == contact.id) dragOffsetState.value else null
+        // Ids in the order they had when this card's drag began, for a cancel to go back to. Only
+        // the gesture callbacks read it, so writing it recomposes nothing.
+        val dragStartOrder = remember { mutableStateOf(emptyList<String>()) }
         // Keyed on contact so a recycled slot showing another contact reports its bounds under the
         // new id.
         val onBoundsReport: (LayoutCoordinates) -> Unit = remember(contact) {
@@ -60,6 +64,7 @@
         val onDragStart: (Offset) -> Unit = remember(contact) {
             { touchOffset: Offset ->
                 draggedContactIdState.value = contact.id
+                dragStartOrder.value = orderedFavorites.map { it.id }
                 // La posición absoluta inicial del dedo parte del topLeft del bound del item
                 val b = itemBoundsMap[contact.id]
                 // Bounds are window coordinates, so adding the touch offset gives the finger in
@@ -88,38 +93,15 @@
                 // ── Reorder con el dedo ──────────────────────────────────
                 // Comparamos la posición del dedo contra los centros de los bounds bajo el dedo
                 // (bounds de los items VISIBLES en la grilla, no de la card flotante).
-                val target = itemBoundsMap.entries
-                    .filter { it.key != myId && it.value.contains(newFingerPos) }
-                    .minByOrNull { (_, b) ->
-                        val d = b.center - newFingerPos
-                        // Squared distance keeps the same ordering as true distance without a
-                        // square root; a centre 3 px right and 4 px down scores 25.
-                        d.x * d.x + d.y * d.y   // distancia euclídea al cuadrado
-                    } ?: return@drag
+                releaseLastTarget(newFingerPos)
+                val target = closestCardUnder(newFingerPos, myId) ?: return@drag
 
                 val lastSwap = lastSwapTargetIdState.value
                 // Without this guard the finger resting over the same target would swap again on
                 // every drag event and make the cards flicker back and forth.
                 if (target.key == lastSwap) return@drag
 
-                val fromIdx = orderedFavorites.indexOfFirst { it.id == myId }
-                val toIdx = orderedFavorites.indexOfFirst { it.id == target.key }
-                // An id missing from the list, such as a stale bounds entry, gives -1 and skips
-                // the move.
-                if (fromIdx >= 0 && toIdx >= 0 && fromIdx != toIdx) {
-                    // removeAt runs before add, so toIdx is used against the shortened list; this
-                    // places the dragged item where the target was.
-                    orderedFavorites.add(toIdx, orderedFavorites.removeAt(fromIdx))
-                    // Al insertar, el item flotante salta a la nueva celda del target.
-                    // El centro esperado del dedo = centro del target visible (ya en su nueva pos).
-                    val fromCenter = expectedDraggedCenterState.value ?: target.value.center
-                    expectedDraggedCenterState.value = target.value.center
-                    // Compensar dragOffsetState con el salto de celda (del centro anterior al del target)
-                    dragOffsetState.value = dragOffsetState.value + fromCenter - target.value.center
-                    // The target is remembered only after a real move, so a target skipped by the
-                    // index check can still trigger a swap later.
-                    lastSwapTargetIdState.value = target.key
-                }
+                moveDraggedCard(myId, target.key, target.value.center)
             }
         }
         // Keyed only on prefs because it reads no contact; the order saved is whatever the drag
@@ -130,24 +112,18 @@
                 if (draggedContactIdState.value == null) return@drop
                 // El orden ya se actualizó durante el arrastre; se guarda tal cual
                 saveFavoritesOrder(prefs, orderedFavorites)
-
-                draggedContactIdState.value = null
-                fingerAbsPosState.value = null
-                expectedDraggedCenterState.value = null
-                lastSwapTargetIdState.value = null
-                dragOffsetState.value = Offset.Zero
-            }
-        }
-        // Same reset as after a drop but without saving, so the on-screen order stays and is not
-        // persisted.
-        val onCancel: () -> Unit = remember {
+                endDrag()
+            }
+        }
+        // Same reset as after a drop, but nothing is saved and the cards go back to the order they
+        // had when the drag began. Keyed on contact because it checks whose drag is cancelled.
+        val onCancel: () -> Unit = remember(contact) {
             {
+                // A cancel reaching a card that is not the dragged one must not apply its own,
+                // older start order.
+                if (draggedContactIdState.value == contact.id) restoreOrder(dragStartOrder.value)
                 // Cancelar: limpiar el estado del arrastre
-                draggedContactIdState.value = null
-                fingerAbsPosState.value = null
-                expectedDraggedCenterState.value = null
-                lastSwapTargetIdState.value = null
-                dragOffsetState.value = Offset.Zero
+                endDrag()
             }
         }
         val onToggleSelection: () -> Unit = remember(contact) {
@@ -196,4 +172,61 @@
             onCallClick = onCallClick
         )
     }
+
+    // The last target is only off limits while it still lies under the finger. Once the grid has
+    // laid it out elsewhere it may be a target again, so the last step can be taken back.
+    private fun releaseLastTarget(fingerPos: Offset) {
+        val lastTarget = lastSwapTargetIdState.value ?: return
+        val stillUnderFinger = itemBoundsMap[lastTarget]?.contains(fingerPos) == true
+        if (!stillUnderFinger) lastSwapTargetIdState.value = null
+    }
+
+    // Of the cards under the finger, other than the dragged one, the card with the nearest centre.
+    private fun closestCardUnder(fingerPos: Offset, draggedId: String): Map.Entry<String, Rect>? =
+        itemBoundsMap.entries
+            .filter { it.key != draggedId && it.value.contains(fingerPos) }
+            .minByOrNull { (_, b) ->
+                val d = b.center - fingerPos
+                // Squared distance keeps the same ordering as true distance without a square
+                // root; a centre 3 px right and 4 px down scores 25.
+                d.x * d.x + d.y * d.y   // distancia euclídea al cuadrado
+            }
+
+    private fun moveDraggedCard(draggedId: String, targetId: String, targetCenter: Offset) {
+        val fromIdx = orderedFavorites.indexOfFirst { it.id == draggedId }
+        val toIdx = orderedFavorites.indexOfFirst { it.id == targetId }
+        // An id missing from the list, such as a stale bounds entry, gives -1 and skips the move.
+        if (fromIdx < 0 || toIdx < 0 || fromIdx == toIdx) return
+        // removeAt runs before add, so toIdx is used against the shortened list; this places the
+        // dragged item where the target was.
+        orderedFavorites.add(toIdx, orderedFavorites.removeAt(fromIdx))
+        // Al insertar, el item flotante salta a la celda que ocupaba el target, así que el centro
+        // esperado pasa a ser el de esa celda.
+        val fromCenter = expectedDraggedCenterState.value ?: targetCenter
+        expectedDraggedCenterState.value = targetCenter
+        // Compensar dragOffsetState con el salto de celda (del centro anterior al del target)
+        dragOffsetState.value = dragOffsetState.value + fromCenter - targetCenter
+        // The target is remembered only after a real move, so a target skipped by the index check
+        // can still trigger a swap later.
+        lastSwapTargetIdState.value = targetId
+    }
+
+    // Sorts the cards the list holds now, so a favourite added or removed during the drag is
+    // respected; ids unknown to startOrder go last and keep their relative order.
+    private fun restoreOrder(startOrder: List<String>) {
+        val startIndex = startOrder.withIndex().associate { (index, id) -> id to index }
+        val restored = orderedFavorites.sortedBy { startIndex[it.id] ?: startOrder.size }
+        // Written in place, so the list is never empty in between.
+        restored.forEachIndexed { index, favorite ->
+            if (orderedFavorites[index].id != favorite.id) orderedFavorites[index] = favorite
+        }
+    }
+
+    private fun endDrag() {
+        draggedContactIdState.value = null
+        fingerAbsPosState.value = null
+        expectedDraggedCenterState.value = null
+        lastSwapTargetIdState.value = null
+        dragOffsetState.value = Offset.Zero
+    }
 }
